When Stripe reports the PaymentIntent as succeeded but the follow-up report to our server fails, the user is stuck. This can happen when the device is offline, when the request errors, or when the server returns a non-200 status. The card has been charged, yet the screen stays open with a Pay button that would confirm the same PaymentIntent again. That attempt can only fail, and the order is never recorded. After a successful charge, Pay should only retry the server report. This should hold even if the screen is recreated in between.

Today a tap on Pay always does the same thing. It reads the card widget's params and, if both they and the Stripe client exist, calls stripe.confirmPayment with paymentIntentClientSecret. The result comes back through onActivityResult into PaymentResultCallback. On Status.Succeeded, that callback pulls the order values out of initiatePaymentData and calls stripePayment. Only a 200 from the server closes the screen. Every other outcome leaves the activity open.

stripePayment can fail in several ways. When GetNetworkStatusWithDialog returns false, it returns before anything is sent. Its onError shows "Payment fail". A status other than 200 or TOKEN_EXPIRED shows the server's "msg". A missing field gives the try_again toast. In all of these cases the user still sees the card form and a Pay button, and nothing records that the charge went through. A second tap calls confirmPayment again with the same client secret on an intent that has already succeeded. Stripe will most likely reject that, so the user gets "Payment fail" from the callback. The order report is never retried, even though the money has been taken.

The fix is to remember that the PaymentIntent succeeded and to let Pay act on that. I'll add a paymentSucceeded flag to the activity. The callback sets it on Status.Succeeded, before the report goes out. When the flag is set, Pay skips the card widget and confirmPayment entirely and sends the report again. To avoid two copies of the field extraction, I'll move it from the callback into a private reportSucceededPayment method. The callback and the Pay branch then run exactly the same code. The method keeps the existing behaviour of doing nothing while initiatePaymentData is null, and it still turns getAmount into text with toString before the value goes into the JSON body.

I considered one alternative: retry stripePayment automatically inside its own error paths. That would loop while the device is offline, and it would hide the server's "msg" behind repeated requests. I also considered disabling Pay after success. That would leave a charged user with no way to finish except backing out, and the order would still be missing on the server. Keeping Pay but changing what it means after success is the smallest change that lets the user finish the order. The Cancel path is unaffected.

Recreation matters here. The 3DS challenge runs in a separate activity, so ours can be destroyed and rebuilt around it. After a successful charge the user may also rotate while the failure toast is showing. onSaveInstanceState already stores the InitiatePaymentData JSON under "INITIATE_PAYMENT_DATA" when both initiatePaymentData and stripe are set, and onCreate restores it. I'll store the flag alongside it under a separate boolean key, "PAYMENT_SUCCEEDED", inside the same condition. The flag can only be true once both of those fields are set, so the condition never drops it. On restore I read it with a default of false. A bundle saved without that key therefore behaves exactly as today. The existing string key and its JSON format stay untouched.

Two comments need updating to stay true. The one above the restore block will mention that the succeeded state is rebuilt as well. The one in onSaveInstanceState will name the second key. The javadoc on onViewClicked currently says Pay does nothing when the params or the Stripe client are missing. That remains true before success, but after success Pay ignores the card widget, so the javadoc will say that too. In the callback I'll use activity.paymentSucceeded and activity.reportSucceededPayment() instead of reaching into the outer fields. This fits the WeakReference the callback already holds, and the behaviour is the same because the referenced activity is the outer instance.

Here is an example. Take an order whose initiate returned an out order number, order type "4", amount 9.99, a payment id and a client secret. The card passes 3DS and Stripe reports Succeeded. The report then hits onError. Under the present code the user sees "Payment fail" and taps Pay. confirmPayment runs again on the succeeded intent and the result is very likely another "Payment fail". The server has still not heard about the payment. Under the new code the same tap calls stripePayment with the identical five values: the out order number, "4", "9.99", the payment id and the client secret. If the server answers 200, the user sees "Paid Successfully" and the screen closes.

A second example is an ordinary first attempt where the card is declined. The callback gets RequiresPaymentMethod, shows "Payment fail" and leaves paymentSucceeded false. The next tap on Pay confirms with the new card details exactly as it does today. Nothing changes for declines, for errors in PaymentResultCallback.onError, or for statuses the callback ignores.

There is one edge case. While the report is in flight, stripePayment shows its loading indicator, which probably blocks further taps. That is the same as today for the first report, so I'm not adding a separate in-flight guard. TOKEN_EXPIRED during a retried report still signs the user out through App.ShowSignOut. No caller is affected, because every start() call passes the same eight strings and the activity still reports nothing back to them.

A test should cover these cases. Drive the callback with a Succeeded result and fail the report, then check that a Pay tap issues the report request rather than confirmPayment. Save and restore the instance state after success and check that the flag survives and Pay still only reports. Restore a bundle holding only the old key and confirm the flag is false. Check that a RequiresPaymentMethod result leaves Pay confirming as before.

@@ -88,6 +88,13 @@
      * sent again after a successful payment; it survives recreation through onSaveInstanceState.
      */
     InitiatePaymentData initiatePaymentData;
+
+    /**
+     * Set once Stripe reports the PaymentIntent as Succeeded. The card has been charged at that
+     * point, so Pay only sends the order report to the server again instead of confirming the
+     * same PaymentIntent a second time.
+     */
+    boolean paymentSucceeded = false;
 
     /**
      * Uses startActivity, not startActivityForResult, so the caller gets no result back; the
@@ -130,11 +137,13 @@
         // The listener is registered before initiatePayment is called, so its response callbacks
         // reach this instance.
         PaymentUtil.listener = this;
-        // After recreation with saved data, the payment data, client secret and a new Stripe
-        // client are rebuilt from it, and no new initiatePayment request is made.
+        // After recreation with saved data, the payment data, client secret, a new Stripe client
+        // and whether the payment already succeeded are rebuilt from it, and no new
+        // initiatePayment request is made.
         String savedData = savedInstanceState == null ? null : savedInstanceState.getString("INITIATE_PAYMENT_DATA");
         if (savedData != null) {
             initiatePaymentData = new Gson().fromJson(savedData, InitiatePaymentData.class);
+            paymentSucceeded = savedInstanceState.getBoolean("PAYMENT_SUCCEEDED", false);
             paymentIntentClientSecret = initiatePaymentData.getClientSecrete();
             stripe = new Stripe(getApplicationContext(), initiatePaymentData.getPublishableKey());
         } else {
@@ -155,9 +164,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only after a successful initiate that produced both keys; if either key was null,
-        // stripe stays null and nothing is saved.
+        // stripe stays null and nothing is saved. The succeeded flag is kept next to the data so
+        // a recreated screen does not confirm a charged PaymentIntent again.
         if (initiatePaymentData != null && stripe != null) {
             outState.putString("INITIATE_PAYMENT_DATA", new Gson().toJson(initiatePaymentData));
+            outState.putBoolean("PAYMENT_SUCCEEDED", paymentSucceeded);
         }
     }
 
@@ -296,8 +307,27 @@
     }
 
     /**
-     * Pay does nothing when the card widget returns null params or the Stripe client has not been
-     * built yet.
+     * Sends the stored order values of a succeeded PaymentIntent to the server. Does nothing while
+     * no payment data has been received.
+     */
+    private void reportSucceededPayment() {
+        if (initiatePaymentData == null) {
+            return;
+        }
+        String out_order_number = initiatePaymentData.getOutOrderNumber();
+        String order_type = initiatePaymentData.getOrderType();
+        // getAmount is not a String here, so it is turned into text before it goes
+        // into the JSON body.
+        String amount = initiatePaymentData.getAmount().toString();
+        String payment_id = initiatePaymentData.getPaymentId();
+        String client_secrete = initiatePaymentData.getClientSecrete();
+
+        stripePayment(context, out_order_number, order_type, amount, payment_id, client_secrete);
+    }
+
+    /**
+     * Once the payment has succeeded, Pay only resends the order report. Before that, Pay does
+     * nothing when the card widget returns null params or the Stripe client has not been built yet.
      */
     @OnClick({R.id.btnCancel, R.id.btnPay})
     public void onViewClicked(View view) {
@@ -308,6 +338,13 @@
 
                 break;
             case R.id.btnPay:
+
+                if (paymentSucceeded) {
+                    // The card has already been charged, so the same PaymentIntent is not
+                    // confirmed again; only the report that failed before is retried.
+                    reportSucceededPayment();
+                    break;
+                }
 
                 // Card details entered in the card input widget
                 PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
@@ -359,18 +396,10 @@
             if (status == StripeIntent.Status.Succeeded) {
                 Log.d("paymentIntent", String.valueOf(paymentIntent.getId()));
 
-                if(initiatePaymentData != null) {
-
-                    String out_order_number = initiatePaymentData.getOutOrderNumber();
-                    String order_type = initiatePaymentData.getOrderType();
-                    // getAmount is not a String here, so it is turned into text before it goes
-                    // into the JSON body.
-                    String amount = initiatePaymentData.getAmount().toString();
-                    String payment_id = initiatePaymentData.getPaymentId();
-                    String client_secrete = initiatePaymentData.getClientSecrete();
-
-                    stripePayment(context, out_order_number, order_type, amount, payment_id, client_secrete);
-                }
+                // Remembered before the report is sent, so a failed report can be retried from
+                // Pay without charging the card again.
+                activity.paymentSucceeded = true;
+                activity.reportSucceededPayment();
 
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
 
